Card creation runs in two steps, a pre-check and then the creation itself, but the view model forgets the pre-checked details as soon as they are sent. The screen has to hold them and supply them again, and nothing ensures that both steps use the same details or holder. Let the screen read the details that last passed the pre-check and create the card from exactly those. They must stop being available when a new check starts, another holder is chosen, their card is created or the screen drops them. Existing calls must keep working as they do now.

Creating a card takes two requests. createCardPre sends a user id, a card name, a first name and a last name and reports a Boolean. createCard sends the same four values and reports the new card's id. In the present code each function hands its arguments straight to the repository together with the caller's callback, so the view model keeps nothing from the first request that it could use in the second.

The link between the two steps is therefore left to the caller. CardCreateActivity calls both createCardPre and createCard, so it has to supply the values twice. If it reads them from input fields each time, a change between the two calls goes unnoticed. If it captures them in a callback, they probably do not survive a recreation of the activity, whereas the view model does.

The holder is the easiest value to get wrong. The overloads without a user id read selectedHolder at the moment of the call. Suppose the selected holder has userId 7 and createCardPre("Travel", "First", "Last") is accepted. If setSelectedHolder then receives a holder with userId 9, createCard("Travel", "First", "Last") sends 9, although the accepted check was made for 7.

I want the view model to remember one set of details, which I call a draft, and to know whether the check accepted it. A small data class, CardDraft, holds the four values. A private field holds the latest draft and a private Boolean says whether it passed. Keeping the two together means there is only ever one candidate, and getCheckedCardDraft returns it only when the flag is true.

The alternative that the existing code suggests is another set of plain properties with getters and setters, like cardId or applingCardBean. I reject that, because the screen would still have to decide when to store the values and when to clear them. The view model already sees every call that matters, so it can record the draft itself, and a caller cannot mark a draft as accepted by mistake.

Recording belongs in the createCardPre overload that takes a user id. The shorter overload currently calls the repository directly, so it would bypass the recording. I make it delegate to the longer one with selectedHolder?.userId, which sends the same five arguments in the same order. The shorter createCard delegates in the same way, so that the cleanup after creation also exists only once.

Two checks can overlap, and their answers can arrive in either order. Each call therefore keeps a reference to its own draft, and the callback sets the flag only if that object is still the current one. I compare with === here, because two checks with equal details are still two different requests. If a check for "Travel" is followed by one for "Office" and the answer for "Travel" arrives last, it cannot mark "Office" as accepted. The caller's callback still runs for both answers.

A new check resets the flag before the request goes out. If the repository never calls back after a failure, which I would still have to check, the draft simply stays unaccepted. The same holds when the answer is false. In both cases getCheckedCardDraft returns null, and the details of an earlier accepted check do not come back.

Choosing a holder has to invalidate a draft made for somebody else. setSelectedHolder compares the draft's userId with the userId of the new holder and discards the draft when they differ. In the example above, moving from 7 to 9 drops the draft, and createCheckedCard then returns false without sending anything. Selecting a freshly loaded bean that also has userId 7 keeps the draft. If the holder changes while a check is still running, the late answer finds no matching draft and stores nothing.

createCheckedCard takes only the callback for the new id and returns a Boolean. It returns true when an accepted draft was passed on to createCard and false when there is none. I prefer that to throwing, because a missing draft is an ordinary state here: the user may have picked another holder. The return value means only that the details were passed on, and the callback still delivers the id as before.

The draft stays in place until the id arrives, not merely until the request leaves, so a failed creation can be retried without another check. The cost is that two quick calls can send two requests, which is equally true of createCard today, so the screen must keep guarding its button. When the id arrives, createCard discards the draft if it equals the details that were sent. I compare with == at this point, because the explicit overloads receive loose values and not the draft object. A draft with other details, from a newer check, is left alone.

For existing callers, the arguments that reach the repository and the values that reach their callbacks do not change. The only difference inside the callbacks is that the draft is updated first. A screen that calls createCheckedCard from the createCardPre callback therefore already finds the accepted draft, and one that reads the draft from the createCard callback no longer finds the draft of the card just created. The callbacks probably arrive on the main thread, so I add no locking.

The screen also needs a way to drop the draft itself, for example when the user goes back and edits a name. The view model cannot see such input, so discardCardDraft is public, and the holder change and the cleanup after creation use the same function. The header comment should mention the new behaviour too, since it already explains how the holder and the card id carry over between calls. The draft lives only in memory, so it is lost when the process dies, and a new check is then the right starting point.

Tests should use a fake repository that lets them fire the callbacks by hand. They should pin down that an accepted check makes all four values readable and that createCheckedCard forwards them unchanged. They should also cover a rejected check, two overlapping checks answered in reverse order, and a holder change both before and after the answer. A last group should confirm that the draft survives until the id arrives, that it is gone afterwards, and that both older createCard overloads still pass on what they are given.

@@ -4,7 +4,8 @@
  * For non-personal users, construction starts a team member refresh. Some createCardPre and
  * createCard overloads take no user id. These use the holder chosen with setSelectedHolder, so the
  * holder should be set before calling them. The id stored by setCardId is the one getCardStatus
- * later checks.
+ * later checks. createCardPre remembers the details it sends. Once the check has accepted them,
+ * createCheckedCard creates the card from them, so the caller need not pass them a second time.
  */
 package com.brivovik.views.card
 
@@ -33,6 +34,17 @@
     val application: Application,
     ):BaseViewModel() {
     /**
+     * The details of one card request, exactly as createCardPre sent them. The userId is the one
+     * that was used for the check, whichever holder is selected later.
+     */
+    data class CardDraft(
+        val userId:Long?,
+        val cardName:String?,
+        val firstName:String?,
+        val lastName:String?,
+    )
+
+    /**
      * Both warning flags start true. The confirm handler clears allowStopWaning once card creation
      * begins.
      */
@@ -52,6 +64,13 @@
      */
     internal var teamMemberList:SingleLiveEvent<List<TeamStaffBean>>?=repository.teamMemberList
     internal var selectedHolder:TeamStaffBean?=null
+    /**
+     * The details of the latest createCardPre call, or null if there are none or they were
+     * discarded. They count as accepted only while cardDraftChecked is true.
+     */
+    private var cardDraft:CardDraft?=null
+    private var cardDraftChecked:Boolean = false
+
     fun getTeamMemberList() = teamMemberList
 
     fun refreshTeamMemberList(){
@@ -61,6 +80,8 @@
     fun getSelectedHolder() = selectedHolder
 
     fun setSelectedHolder(holder:TeamStaffBean?){
+        // Details that were checked for one user must not be used to create a card for another.
+        if(cardDraft?.userId != holder?.userId) discardCardDraft()
         selectedHolder = holder
     }
 
@@ -69,11 +90,22 @@
      * below takes the id explicitly.
      */
     fun createCardPre(cardName:String?, firstName:String?, lastName:String?, unit: (Boolean) -> Unit){
-        repository?.createCardPre(selectedHolder?.userId,cardName,firstName,lastName,unit)
-    }
-
+        createCardPre(selectedHolder?.userId,cardName,firstName,lastName,unit)
+    }
+
+    /**
+     * Starting a check replaces the details of any earlier one. If the check accepts the new
+     * details, they are available from getCheckedCardDraft before the callback runs.
+     */
     fun createCardPre(userId:Long?,cardName:String?, firstName:String?, lastName:String?, unit: (Boolean) -> Unit){
-        repository?.createCardPre(userId,cardName,firstName,lastName,unit)
+        val sent = CardDraft(userId,cardName,firstName,lastName)
+        cardDraft = sent
+        cardDraftChecked = false
+        repository?.createCardPre(userId,cardName,firstName,lastName){ passed ->
+            // A late answer to an older check says nothing about the current details.
+            if(cardDraft === sent) cardDraftChecked = passed
+            unit(passed)
+        }
     }
 
     /**
@@ -81,11 +113,33 @@
      * Long.
      */
     fun createCard(cardName:String?, firstName:String?, lastName:String?, unit: (Long) -> Unit){
-        repository?.createCard(selectedHolder?.userId,cardName,firstName,lastName,unit)
-    }
-
+        createCard(selectedHolder?.userId,cardName,firstName,lastName,unit)
+    }
+
+    /**
+     * Sends the given details whether or not they were checked before. If they equal the
+     * remembered ones, those are discarded once the new card's id arrives.
+     */
     fun createCard(userId:Long?,cardName:String?, firstName:String?, lastName:String?, unit: (Long) -> Unit){
-        repository?.createCard(userId,cardName,firstName,lastName,unit)
+        val sent = CardDraft(userId,cardName,firstName,lastName)
+        repository?.createCard(userId,cardName,firstName,lastName){ id ->
+            // The details of a newer check differ from the sent ones and stay available.
+            if(cardDraft == sent) discardCardDraft()
+            unit(id)
+        }
+    }
+
+    /**
+     * Creates the card from the details that the last createCardPre call had accepted, including
+     * the user id of that call. The details stay available until the new card's id arrives, so a
+     * failed request can be repeated without another check.
+     *
+     * Returns false, without sending anything or calling back, if there are no accepted details.
+     */
+    fun createCheckedCard(unit: (Long) -> Unit): Boolean {
+        val draft = getCheckedCardDraft() ?: return false
+        createCard(draft.userId,draft.cardName,draft.firstName,draft.lastName,unit)
+        return true
     }
 
     internal var cardId :Long?=null
@@ -190,4 +244,21 @@
     fun setMemberList(list: List<TeamStaffBean> ?){
         memberList = list
     }
+
+    /**
+     * Returns the details that createCheckedCard would send. The result is null while a check is
+     * running, after a rejected check, and after the details were discarded.
+     */
+    fun getCheckedCardDraft(): CardDraft? {
+        return if(cardDraftChecked) cardDraft else null
+    }
+
+    /**
+     * Forgets the remembered details, for example because the user goes back to change them. The
+     * answer to a check that is still running then only reaches its callback.
+     */
+    fun discardCardDraft(){
+        cardDraft = null
+        cardDraftChecked = false
+    }
 }
